When the skin plugin has friend backgrounds turned off, opening a one-to-one chat still looks the friend up in the contact cache and, on a miss, starts a load whose answer can only be thrown away. With the setting off, or with no plugin or config present, resolving the friend theme should answer null without touching the contact cache at all. Turning the setting on later then takes effect at the next resolve. With the setting on, results and change notifications stay as they are, including no notification if it is turned off while a load is running.

The condition at the top of the resolve step looks only at the fragment class. Any `ChatFragment_P2P` chat goes on to read the friend from the contact cache, and a miss subscribes to a load. Whether friend backgrounds are enabled is asked much later, at the tail of `isFriendIntimate`, as the last two terms of a long conjunction.

That order is the cause of the wasted work. If `chatBackgroundConfig` is null or `isFriendSet()` is false, `isFriendIntimate` is false for every possible friend. The outcome is settled before the friend is known, yet the code still fetches the record to find that out. A cache miss costs most, because it sets up a whole subscription, and probably a database or network read behind it.

Take a friend with being-followed true and followed true, not in the cache, with the skin config returning false from `isFriendSet()`. Under the present lines the cache is read, the load starts, the friend arrives, the first half of the conjunction is true and the second half is false. The `Func1` gives false, `handleResult` does nothing, and the theme never changes. Under the new lines the first condition fails on the setting, so null is returned with no cache read and no load.

Now the same friend with `isFriendSet()` true. Today the miss starts the load, the `Func1` gives true, and `handleResult` calls `ChatThemeManager.INSTANCE.notifyChanged()`. With the new lines the setting passes, the miss starts the same load, the friend satisfies both checks, and `notifyChanged()` is called once for that value. This path has to stay the same, because it is the one users with the feature enabled actually depend on.

To ask about the setting first I need it separate from the friend. `isFriendIntimate` currently mixes two unrelated questions: how the two people stand to each other, and how the plugin is configured. I split them, so `isFriendIntimate` answers only the relation and a second private method, `isFriendBackgroundOn`, answers only the configuration. Both are private to the strategy, and `ChatThemeManager` constructs it with no arguments, so that registration is unaffected.

I considered putting the setting check only in the miss branch, around the load. That would save the expensive part, but it leaves the cache read in place and needs a further condition inside the branch. Asking at the top is simpler: once the setting is known to be off, nothing below has anything useful to do. It also lets the cached path rely on the relation alone, since the setting has been checked just before.

The loaded path is different, because time passes between starting the load and receiving the friend. The user may turn friend backgrounds off in between. Today the setting is read when the value arrives, so such a change suppresses the notification. I keep that by checking `isFriendBackgroundOn()` again next to the relation when the loaded friend comes in. Dropping the second check because the first one passed would look tidy but would cause a pointless notification.

The opposite change deserves an honest look. If the setting is off when the chat resolves and is turned on while the load is still running, the present code notifies when the friend arrives. With the new order no load is running, so nothing notifies from here. I accept that: a cached friend already behaves this way, since with the setting off it yields null at once and nothing follows. Whatever changes the setting probably triggers a new resolve itself, which still has to be checked, and that resolve then starts the load.

There is one more side effect to think about. The load probably fills the contact cache, so other screens may have found the friend there by luck after a chat was opened. Anyone who needs the record should be asking the cache for it directly, and a theme strategy with its feature disabled is a poor place to warm it. I do not want to preserve that by accident.

While I am in the subscription I also simplify its shape. The friend is mapped to a `Boolean`, and the subscriber then unwraps that `Boolean` through `handleResult` just to ignore false. What is really meant is that only a qualifying friend should get through. A `filter` says exactly that: the same `Func1` type serves as the predicate, the lifecycle binding and the `Subscriber` carry `Friend`, and `onNext` only has to notify. No new import is needed, as `Func1` and `Subscriber` are both in use already.

Null handling must survive the reshaping. The loaded value may be null, and today the `Func1` tests for it before calling `isFriendIntimate`, which tests for it again. I keep the test inside `isFriendIntimate`, so a null friend makes the predicate false and is dropped by the filter without a notification. A missing plugin function or a null config also keeps its meaning: `isFriendBackgroundOn` returns false for both, just as the old conjunction ended in false. A failure in the load still reaches `onError`, which ignores it, and the binding to the activity lifecycle stays in the same position, after the check and before the subscriber. The instance initialiser blocks mentioning `Hack` stay in both anonymous classes.

Some comments become false and have to move along. The opening description should say that nothing is looked up when friend backgrounds are off. The javadoc of `isFriendIntimate` states that the skin config must also have friend set, and its example ends with that condition; both belong to the other method now. The remark that a null value maps to false has to describe being filtered out instead.

A test should pin down four things. With the setting off, neither `getFromCache` nor `get` is called and the answer is null, and the same holds for a missing plugin function and a null config. With it on, a cached friend with only the friend flag gives `ChatTheme.Friend`, while one with only followed true gives null. With it on and a miss, a qualifying friend causes exactly one notification, while a null or unqualified one causes none. Finally, turning the setting off before the load emits must also cause none. The static accessors will probably need some mocking support, but the cases themselves are small.

@@ -1,7 +1,9 @@
 /*
  * Selects the Friend theme for one-to-one chats with an intimate friend when the skin plugin has
- * friend backgrounds turned on. The friend record comes from the contact cache, and a hit answers
- * at once. A miss answers null, starts a load bound to the activity lifecycle, and calls
+ * friend backgrounds turned on. While they are off the answer is null and the contact cache is left
+ * alone, since no friend could qualify.
+ * While they are on the friend record comes from the contact cache, and a hit answers at once. A
+ * miss answers null, starts a load bound to the activity lifecycle, and calls
  * ChatThemeManager.notifyChanged if the loaded friend qualifies, so the theme can be resolved
  * again.
  */
@@ -48,8 +50,10 @@
                                   BurnControl burnControl,
                                   String chatBackgroundPhoto,
                                   ActivityLifecycleProvider activityLifecycleProvider) {
-        // Only one-to-one chats qualify; sessionId is the friend cache key.
-        if (fragmentCls == ChatFragment_P2P.class) {
+        // Only one-to-one chats qualify, and only while friend backgrounds are on. With them off
+        // the friend is neither looked up nor loaded, because the answer is null for everyone.
+        // sessionId is the friend cache key.
+        if (fragmentCls == ChatFragment_P2P.class && isFriendBackgroundOn()) {
             Friend friend = (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).getFromCache(sessionId);
 
             if (friend != null) {
@@ -61,8 +65,8 @@
                 ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).get(sessionId)
                         //把get返回的CacheValue<Friend>转换成Friend
                         .map(CacheValue.<Friend>toValue())
-                        //转换成一个值
-                        .map(new Func1<Friend, Boolean>() {
+                        //只保留符合条件的Friend
+                        .filter(new Func1<Friend, Boolean>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -71,12 +75,13 @@
 
                             @Override
                             public Boolean call(Friend friend) {
-                                // The loaded value may be null, which maps to false instead of
-                                // notifying.
-                                return friend != null && isFriendIntimate(friend);
+                                // The loaded value may be null, which is not intimate and so is
+                                // dropped here. The setting is read again because it may have been
+                                // turned off while the load was running.
+                                return isFriendIntimate(friend) && isFriendBackgroundOn();
                             }
-                        }).compose(activityLifecycleProvider.<Boolean>bindToLifecycle())
-                        .subscribe(new Subscriber<Boolean>() {
+                        }).compose(activityLifecycleProvider.<Friend>bindToLifecycle())
+                        .subscribe(new Subscriber<Friend>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -95,16 +100,10 @@
                             }
 
                             @Override
-                            public void onNext(Boolean isFriendIntimate) {
-                                handleResult(isFriendIntimate);
-                            }
-
-                            private void handleResult(Boolean isFriendIntimate) {
-                                // Notifies only on true; a friend who does not qualify changes
+                            public void onNext(Friend friend) {
+                                // Only a qualifying friend passes the filter; any other changes
                                 // nothing.
-                                if (isFriendIntimate) {
-                                    ChatThemeManager.INSTANCE.notifyChanged();
-                                }
+                                ChatThemeManager.INSTANCE.notifyChanged();
                             }
                         });
             }
@@ -116,25 +115,32 @@
     }
 
     /**
-     * Intimate means either mutual following (followed and being followed) or the friend flag, and
-     * the skin config must also have friend set. Example: followed true, being-followed false and
-     * friend flag false gives false; the same with the friend flag true gives true when friend
-     * backgrounds are on.
+     * Intimate means either mutual following (followed and being followed) or the friend flag. Only
+     * the relation is looked at here; the skin setting is a separate question, answered by
+     * {@link #isFriendBackgroundOn()}. Example: followed true, being-followed false and friend flag
+     * false gives false; the same with the friend flag true gives true. A null user gives false.
      */
     private boolean isFriendIntimate(Friend user) {
-        IChatActivitySkinFunction chatActivitySkinFunction = PluginFunctions.getChatActivitySkinFunction();
-        ChatBackgroundConfig chatBackgroundConfig = null;
-        if (chatActivitySkinFunction != null) {
-            chatBackgroundConfig = chatActivitySkinFunction.getChatBackgroundConfig();
-        }
-
         return user != null
                 && (
                     user.isIntimacyBeFollowed() && user.isIntimacyFollowed()
                     ||
                     user.isIntimacyFriend()
-                )
-                && chatBackgroundConfig != null
-                && chatBackgroundConfig.isFriendSet();
+                );
+    }
+
+    /**
+     * Whether the skin plugin has friend backgrounds turned on at this moment. A missing plugin
+     * function or a missing config counts as off. The value is read afresh on every call, so a
+     * change of the setting is seen by the next one.
+     */
+    private boolean isFriendBackgroundOn() {
+        IChatActivitySkinFunction chatActivitySkinFunction = PluginFunctions.getChatActivitySkinFunction();
+        if (chatActivitySkinFunction == null) {
+            return false;
+        }
+
+        ChatBackgroundConfig chatBackgroundConfig = chatActivitySkinFunction.getChatBackgroundConfig();
+        return chatBackgroundConfig != null && chatBackgroundConfig.isFriendSet();
     }
 }
